When the dashboard has several offers, the carousel stays on the page it opens on until the user swipes, so later offers are easily missed. Please make it move on by itself: every five seconds it should go to the next offer, and from the last one back to the first. It must not get in the user's way. A swipe should stop it until the page has settled and then earn a full five seconds, and it should hold still behind a dialog, in the background and while touch exploration is on. A single offer should never move.

When offers arrive, showOffers hands them to promotionsAdapter through submitList, and updateCarousel is then called with offers.size so that the indicator matches the list. The method ends there. Nothing in it asks the pager to move, so the offers behind the first are only seen if the user notices the indicator and swipes. What I need is a timer that turns the page, together with clear rules about when it must keep quiet.

I keep this in the activity rather than in the view model. The view model decides which offers exist, but the page on display is purely a matter of the view: the user changes it by swiping, and the view model is probably not told about that. A timer over there would need to know the current page, the scroll state and the window focus, and would have to be fed all three. The class comment calls the screen a passive view, so I add a sentence saying that the activity turns the carousel itself.

For the timer I use postDelayed and removeCallbacks on vpPromotions with one Runnable, showNextOffer. It turns the page and then schedules itself again. A coroutine or a java.util.Timer could do the same, but the first may need a dependency that I would have to check, and the second runs off the main thread and would have to post back anyway. A Runnable on the view already runs on the main thread, and a single call cancels it.

All scheduling goes through scheduleNextOffer, which removes any pending showNextOffer before posting a new one. This matters because several events ask for a turn: onResume, a new list of offers, a page coming to rest and the Runnable itself. Without the removal, two requests would leave two timers running and the carousel would move at uneven intervals. With it, at most one turn is pending, and the latest request decides when it comes.

The timer must only run in the foreground. I set isOfferRotationActive at the end of onResume and clear it in a new onPause, which also removes the pending turn. Cancelling alone is not enough: loadDashboard runs on every resume and probably fetches data, so offers can arrive after the user has left the screen, and a page can also settle after the pause. Both end in scheduleNextOffer, which posts nothing while the flag is false. If loadDashboard delivers offers synchronously, the flag is still false at that moment, but onResume calls scheduleNextOffer straight afterwards, so nothing is lost.

Swipes are handled by an OnPageChangeCallback. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is removed, and when it becomes SCROLL_STATE_IDLE, a new one is scheduled. Suppose the user starts to drag 4900 ms into the wait. With a bare timer the page would try to turn 100 ms later, under the finger. With the callback that turn is gone, and the next one comes 5000 ms after the page comes to rest. An automatic turn also ends in the idle state, so its interval counts from the end of the animation as well.

I register this callback from onCreate through setupOfferRotation and not from showOffers. showOffers can run again after each reload, and a callback registered there would pile up once per call. The duplicates would be harmless at first, because scheduleNextOffer cancels before it posts, but they would be pointless work that grows with every return to the screen. onCreate runs once per activity instance, which is exactly how often the callback is needed.

The decision whether to move sits in turnToNextOffer and is taken when the interval ends, not when it starts. The method returns without moving if the adapter has fewer than two items, if the activity window lacks focus, or if touch exploration is enabled. It also requires the pager to be shown. Reading the item count late is deliberate: submitList may well apply its list asynchronously, so a count taken right after the call could still be the old one, whereas five seconds later it should be current.

The focus check covers dialogs. A dialog over the activity does not pause it, so onPause does not help, but the activity window does lose focus, and hasWindowFocus() then returns false. The timer keeps ticking without effect and picks up again at the first interval that ends after the dialog has gone. The touch exploration check is there because a screen reader user moves through the page item by item, and content that swaps itself out would take the item away in mid-sentence. Those users still have all offers through manual paging, as today.

Take three offers with the first one showing, so currentItem is 0. Under the present lines the indicator is given the count 3 and the pager stays at 0 for as long as nobody touches it. Under the new lines the successive targets are (0 + 1) % 3 = 1, (1 + 1) % 3 = 2 and (2 + 1) % 3 = 0, so the carousel returns to the first offer after the last. With one offer the count is 1, which is below 2, and the page never moves; an empty list takes the same way out, so the modulo never sees a zero.

The interval is OFFER_ROTATION_INTERVAL_MS, a private constant of 5_000L in the companion object, next to launch. I leave launch and its intent extra alone, because no caller has a reason to choose a different pace and an extra parameter would only add something to maintain. The one new import is AccessibilityManager; ViewPager2 is already imported.

A test should show three offers, advance the main looper by five seconds at a time, letting each page settle, and expect pages 1, 2 and 0. It should also check that one offer stays at page 0, that nothing moves after onPause even if showOffers is called then, and that a drag postpones the turn by a full interval from the moment the page settles. A final case with touch exploration enabled should find the page unchanged. The focus rule is harder to simulate and probably worth a manual check with an offer dialog open.

@@ -5,7 +5,8 @@
  * comes from the launch intent and is replaced on each calendar selection. matchDetailsUrl is
  * supplied by the view model and kept across recreation through the saved instance state.
  * Navigation goes out through the elsaToFlow and webViewFlow fields, which must be assigned before
- * any open call.
+ * any open call. The one thing the screen does on its own is to turn the offers carousel while it
+ * is in the foreground.
  */
 package com.fenretia.wallet.elsato.ui.dashboard
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -96,6 +98,20 @@
      */
     private var selectedOffer: Offer? = null
 
+    /**
+     * True from onResume until onPause. Offers may arrive, or a page may settle, after the screen
+     * has left the foreground, and neither may start the carousel timer then.
+     */
+    private var isOfferRotationActive = false
+
+    /**
+     * Kept in a field so that a pending turn can be cancelled through removeCallbacks.
+     */
+    private val showNextOffer = Runnable {
+        turnToNextOffer()
+        scheduleNextOffer()
+    }
+
     override val viewModelClass: Class<ElsaToViewModel>
         get() = ElsaToViewModel::class.java
 
@@ -113,6 +129,7 @@
         setTitle(ElsaToStrings.screenTitle)
         setupRecyclerView()
         setupCalendar()
+        setupOfferRotation()
         dateOfInterest = getExtra("EXTRA_DATE_OF_INTEREST")
         // Restores the URL written in onSaveInstanceState; on a fresh start it falls back to an
         // empty string.
@@ -130,6 +147,14 @@
         // Runs on every resume, not only after creation, so the dashboard reloads for the current
         // dateOfInterest whenever the screen returns to the foreground.
         viewModel.loadDashboard(dateOfInterest)
+        isOfferRotationActive = true
+        scheduleNextOffer()
+    }
+
+    override fun onPause() {
+        isOfferRotationActive = false
+        binding.vpPromotions.removeCallbacks(showNextOffer)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -211,6 +236,49 @@
         // The indicator count matches the number of offers, and the indicator is then made
         // visible.
         updateCarousel(offers.size)
+        // Newly shown offers get a full interval before the first turn.
+        scheduleNextOffer()
+    }
+
+    // Called once per activity instance, because showOffers can run again after every reload and
+    // would register the callback each time.
+    private fun setupOfferRotation() {
+        binding.vpPromotions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING ->
+                        binding.vpPromotions.removeCallbacks(showNextOffer)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNextOffer()
+                }
+            }
+        })
+    }
+
+    // Replaces any pending turn, so that at most one is waiting at a time
+    private fun scheduleNextOffer() {
+        binding.vpPromotions.removeCallbacks(showNextOffer)
+        if (isOfferRotationActive) {
+            binding.vpPromotions.postDelayed(showNextOffer, OFFER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun turnToNextOffer() {
+        val offerCount = promotionsAdapter.itemCount
+        // The window has no focus while a dialog is open above the dashboard.
+        if (offerCount < 2 || !hasWindowFocus() || isTouchExplorationEnabled()) {
+            return
+        }
+        binding.vpPromotions.run {
+            if (isShown) {
+                // The remainder leads from the last offer back to the first.
+                setCurrentItem((currentItem + 1) % offerCount, true)
+            }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun updateCarousel(promotionsSize: Int) {
@@ -314,6 +382,11 @@
 
     companion object {
 
+        /**
+         * Time an offer stays on display before the carousel moves on by itself.
+         */
+        private const val OFFER_ROTATION_INTERVAL_MS = 5_000L
+
         @JvmStatic
         fun launch(from: Activity, dateOfInterest: String?) {
             val intent = Intent(from, ElsaToSoccerActivity::class.java)
